SelectDateTimeViewModel spells out a complete SelectDateViewState in several places, and two of them pass eight bare values in order. Neighbouring nulls and booleans there can be swapped without the compiler noticing, and a comment has to explain which position means what. The starting state is also written out twice, and setTime and setLoading each handle a missing state in a roundabout way. Please make the way view states are put together simple and readable, with the shared starting values kept in one place. The picker must emit exactly the same states as it does today.

The view model describes the picker through SelectDateViewState, which has eight properties: deliveryDate, timeMessage, isEnable, isLoading, before, after, displayTimeZone and minDeliveryDate. Three places construct it from scratch: showInitialState, the fallback in setTime, and onSuccess of the delayed request. Only showInitialState uses named arguments. The other two pass all eight values by position, and a comment above onSuccess lists the order so that a reader can decode them.

That comment is the clearest sign of the problem. In the setTime fallback, the third and fourth arguments are false and true, meaning isEnable and isLoading. Swapping them still compiles, and it would produce a state that is enabled but not loading. The two nulls for before and after have the same weakness, because a suggested time put in the wrong slot would go unnoticed. Named arguments remove this risk and make the comment unnecessary.

There is also real duplication. The state in showInitialState and the fallback in setTime describe the same situation: a date has been picked, but no cart has confirmed it. Both have a null timeMessage, null before and after, and a null minDeliveryDate. They differ only in the date, the time zone, isEnable and isLoading. I want those fixed values written once, in a private function called unconfirmedState, which takes the date, the zone and isEnable.

I leave isLoading out of its parameters on purpose. showInitialState wants false, while setTime wants true, but setTime already sets isLoading to true through copy when a state exists. If the fallback is built first and then goes through the same copy, both paths share one transition. So setTime takes viewState.value, or an unconfirmed state when there is none, and then always applies deliveryDate, isLoading = true, before = null and after = null. This replaces an expression in which the elvis operator chooses between a copy and a whole constructor call inside a parenthesised block.

Take the first call to setTime with a date of noon and no state yet. Today the fallback yields deliveryDate noon, timeMessage null, isEnable false, isLoading true, before and after null, the stored displayTimeZone, and minDeliveryDate null. With the new lines, unconfirmedState gives the same values except isLoading false, and copy then sets isLoading to true. Only the copied result is assigned to viewState, so observers still get one emission with identical contents. The intermediate object never reaches them.

An epoch-zero date is worth checking as well. The local time becomes null for it, so deliveryDate must accept null, and for that reason the new function takes Date? rather than Date. Starting without a state, the present code produces a loading, disabled state with a null deliveryDate, and the new code does the same. When a state already exists, for example one with isEnable true and some timeMessage, copy keeps both of those values before and after, because neither is among the four properties it changes.

The displayTimeZone!! assertion needs care. At present it is evaluated only when viewState.value is null, since it sits on the right of the elvis operator. I keep it in that position, so a call that finds an existing state never touches it, and a call made before any zone is stored still fails in the same way. Taking the zone as a parameter instead of reading the field inside unconfirmedState also lets showInitialState pass its own non-null argument. The comment beside the assertion has to change, because the fallback is now built as disabled and only the copy marks it as loading.

For onSuccess I considered reusing unconfirmedState followed by a copy with timeMessage and minDeliveryDate. That would save a couple of lines, but it would describe a cart the server has just confirmed as an unconfirmed state that is then corrected. A direct constructor call with names is more honest and just as short to read. The arguments stay in their present order, so checkTimeAvailable is still called with the same date and the same cart.timeMessage. A cart without a deliveryTime still falls back to the requested time in the line above.

Another option would be to give SelectDateViewState default values for its nullable properties. That would shorten every construction, but it changes a type outside this class and would let any future caller silently forget a property. The shared values here belong to one phase of this picker, so a private function next to its users is the narrower choice.

setLoading belongs to the same cleanup. It reads viewState.value once to get isLoading and again to copy it, and the second read uses a safe call for a null that the early return has already ruled out. Reading the state once into currentState makes the copy non-null and shows the rule plainly. With no state it returns, with a matching flag it returns, and otherwise it emits one copy. For a state with isLoading true and the argument false, both versions emit the same state with isLoading false. For the argument true, neither emits anything.

Nothing public changes. The dialog that hosts the picker calls setTime and initialize and observes getViewState, and it keeps getting the same values in the same order. showInitialState still calls setTime first and then replaces the loading state through setValueIfChanged, so a first display still goes through a loading state before the settled one. I keep that sequence as it is, since changing it would alter what observers see.

A test should pin the emitted states rather than the helper. It should observe the view state while showing an initial date and expect a disabled loading state, then one with isLoading false and isEnable taken from checkTimeAvailable. It should call setTime on an existing state and check that timeMessage, isEnable and minDeliveryDate survive. It should deliver a cart and compare all eight properties by name, which catches any value that ends up in the wrong slot. Finally, setLoading with the current flag should emit nothing.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * The state of a date that no cart has confirmed yet: not loading, with no message, no
+     * suggested times and no minimum date.
+     */
+    private fun unconfirmedState(
+        deliveryDate: Date?,
+        displayTimeZone: TimeZone,
+        isEnable: Boolean
+    ): SelectDateViewState =
+        SelectDateViewState(
+            deliveryDate = deliveryDate,
+            timeMessage = null,
+            isEnable = isEnable,
+            isLoading = false,
+            before = null,
+            after = null,
+            displayTimeZone = displayTimeZone,
+            minDeliveryDate = null
+        )
+
+    /**
      * The zone is stored before setTime, whose fallback state needs displayTimeZone non-null.
      * setTime's loading state is then replaced with isLoading false, until the delayed result
      * arrives.
@@ -75,15 +95,10 @@
         setTime(initialDate)
 
         viewState.setValueIfChanged(
-            SelectDateViewState(
-                deliveryDate = initialDate,
-                timeMessage = null,
-                isEnable = checkTimeAvailable(initialDate, null),
-                isLoading = false,
-                before = null,
-                after = null,
-                displayTimeZone = displayTimeZone,
-                minDeliveryDate = null
+            unconfirmedState(
+                initialDate,
+                displayTimeZone,
+                isEnable = checkTimeAvailable(initialDate, null)
             )
         )
     }
@@ -105,31 +120,19 @@
         val time = if (time.time == 0L) null else time
 
         println("setting time to $time")
-        // If no state exists yet, a new one is built as disabled and loading. This uses
+        // If no state exists yet, a disabled one is built and then marked as loading. This uses
         // displayTimeZone!!, so initialize or showInitialState must have set it first.
+        val currentState =
+            viewState.value ?: unconfirmedState(time, displayTimeZone!!, isEnable = false)
         viewState.value =
-            (
-                    viewState.value?.copy(
-                        deliveryDate = time,
-                        isLoading = true,
-                        before = null,
-                        after = null
-                    )
-                        ?: SelectDateViewState(
-                            time,
-                            null,
-                            false,
-                            true,
-                            null,
-                            null,
-                            displayTimeZone!!,
-                            null
-                        )
-                    )
+            currentState.copy(
+                deliveryDate = time,
+                isLoading = true,
+                before = null,
+                after = null
+            )
         setTimeUseCase.executeWithDelay(
             object : DisposableSingleObserver<Cart>() {
-                // The positional arguments follow the order deliveryDate, timeMessage, isEnable,
-                // isLoading, before, after, displayTimeZone, minDeliveryDate.
                 override fun onSuccess(cart: Cart) {
                     println(
                         "Time set successfully. New cart values are: deliveryDate = " +
@@ -139,14 +142,14 @@
                     val date = cart.deliveryTime ?: time
 
                     val state = SelectDateViewState(
-                        date,
-                        cart.timeMessage,
-                        checkTimeAvailable(date, cart.timeMessage),
-                        false,
-                        null,
-                        null,
-                        cart.displayTimeZone,
-                        cart.minimumDeliveryTime
+                        deliveryDate = date,
+                        timeMessage = cart.timeMessage,
+                        isEnable = checkTimeAvailable(date, cart.timeMessage),
+                        isLoading = false,
+                        before = null,
+                        after = null,
+                        displayTimeZone = cart.displayTimeZone,
+                        minDeliveryDate = cart.minimumDeliveryTime
                     )
                     viewState.setValueIfChanged(
                         state
@@ -207,13 +210,10 @@
      * redundant LiveData emission.
      */
     override fun setLoading(state: Boolean) {
-        val isLoading = viewState.value?.isLoading ?: return
-        if (isLoading == state) return
-
-        viewState.value =
-            viewState.value?.copy(
-                isLoading = state
-            )
+        val currentState = viewState.value ?: return
+        if (currentState.isLoading == state) return
+
+        viewState.value = currentState.copy(isLoading = state)
     }
 
     fun getActions(): LiveData<SelectDateAction> = actions
